The border layout in this level's show method is written as forty separate GameBorder.add calls, with one type variable reassigned between groups. To learn which code a cell gets, you have to scan upward for the last assignment. A mistyped coordinate or a misplaced assignment is hard to spot. Codes 12 to 15 are assigned twice, which makes this worse. I want each border code stated once, next to the cells that take it, so the layout reads as a table. The pieces, cells, codes and the order they reach gp_cube must stay exactly as they are now.

Today show first calls super.show() and then adds every border piece with its own GameBorder.add(gp_cube, x, y, type) line. The type argument is never written at the call. It comes from a local int that starts at 8 and is reassigned before each group: 9, 0, 1, 4, 6, 5, 7, then 13, 15, 12, 14 for four single cells, then 3, 2, 11, 10, 12, 14, 13, 15 for the inner frame. That makes forty calls in all: four runs of four, four pairs, four singles, four more pairs and four more singles.

The weakness is that code and cell sit far apart. Take the cell (3, 5). Its call reads GameBorder.add(gp_cube, 3, 5, type), and the code it gets depends on the nearest assignment above, which is type = 12. A few lines higher, type = 12 was also assigned for (7, 1). The inner frame reuses the corner codes 12 to 15, so the same values appear twice in the method. Because the assignment is stateful, inserting a call in the wrong spot silently gives it whatever code is current. Nothing in the call shows the mistake.

I want each code written once, with its cells listed right beside it. The shape I have in mind is a small private helper in this class. It takes a type code and an int[][] of {first, second} cells, and calls GameBorder.add(gp_cube, cell[0], cell[1], type) for each cell in array order. Each group then collapses to one line. For example, the group for code 8 becomes a single call with code 8 and the cells {2, 8}, {4, 8}, {3, 8}, {5, 8}. Reading the line tells you the code, the cells and their order at once.

I thought about a single flat table of {x, y, type} triples iterated in one loop. That removes the local variable, but it writes the code forty times instead of once per group. It also breaks up the grouping the existing comments describe: the straight runs, the diagonal pairs, and the outer and inner singles. Both comments are phrased per code, so one call per code keeps them accurate and easy to check against the lines. A varargs list of alternating coordinates would be shorter, but it makes pairs hard to tell apart, and an odd count would be a silent bug. The nested array keeps each cell in its own braces.

Order matters. Each GameBorder.add call probably adds an actor to gp_cube, so the order of calls is likely also the order of children in that group. That could affect drawing or hit testing. I keep every call in exactly its current position. The code-8 run stays in the odd order (2, 8), (4, 8), (3, 8), (5, 8) rather than being sorted. The helper iterates the array front to back, so the order of cells inside a call matches the order of the old lines. The calls themselves appear in the same order as the old groups.

The inner frame needs the same care. In source order it has code 3 for (2, 4) and (2, 5), code 2 for (5, 4) and (5, 5), code 11 for (3, 6) and (4, 6), and code 10 for (3, 3) and (4, 3). It then has the singles 12 on (3, 5), 14 on (3, 4), 13 on (4, 5) and 15 on (4, 4). The four outer singles come earlier: 13 on (0, 1), 15 on (0, 8), 12 on (7, 1) and 14 on (7, 8). Each of these becomes its own call with a one-cell array, in the same sequence. Merging the two appearances of a code into one call would reorder additions, so I don't do that.

Here is one input traced under both versions. Under the present lines, the call for (4, 4) passes type after the assignment type = 15, so GameBorder.add receives gp_cube, 4, 4, 15. Under the new lines, the call lists code 15 with the single cell {4, 4}. The helper's loop runs once and passes gp_cube, 4, 4, 15, which is the same arguments. For the code-1 run, the present code passes (7, 3, 1), (7, 4, 1), (7, 5, 1), (7, 6, 1) in that order. The new call lists {7, 3}, {7, 4}, {7, 5}, {7, 6} with code 1 and produces the same four argument sets in the same order.

The edge cases are small. An empty cells array would add nothing, and no call here passes one. A one-entry cell array would throw ArrayIndexOutOfBoundsException at cell[1]. That is a louder failure than the silent wrong-code mistake the current style allows, and every cell I write has exactly two entries. The helper reads gp_cube from the inherited field at call time, and show still calls super.show() first. So if the superclass sets up gp_cube there, it is in place before any border is added, just as before.

The local variable type goes away entirely, since nothing else in show reads it. I make the helper private so it adds nothing to the screen's outward surface. It probably does not clash with anything in GameScreen. A public method there with the same name and parameters would refuse a private redeclaration, and that is worth a quick check when compiling.

I leave tileSomething alone. Its loops already express the bands by range, and it drives placement through the inherited row field on purpose. The file's opening comment describes that, and the field's final value after the method may matter to the base class. Folding those calls into the helper's style would touch behaviour that has nothing to do with the border table.

Two comments need attention. The opening comment says show adds GameBorder pieces with numeric type codes, and that placement runs through the inherited row field. The first part stays true, but I reword it to say show now uses one call per code listing its cells. I also narrow the row-field remark to brick and ice placement, because show never used row. The comment inside show about straight runs and diagonal pairs describes cells and codes, not calls, so it stays true unchanged. The comment saying codes 12 to 15 appear twice also stays true, because the corner and inner-frame singles are still separate calls.

A test should record every GameBorder.add call made during show and compare the sequence with the forty (x, y, type) triples the old lines produce. It should check all three values and the position of each call. A set comparison would miss a reordering, so that is not enough. It should also check that gp_cube ends with forty more children than super.show() left it with. Spot checks on (3, 5) with 12, (4, 4) with 15 and (0, 1) with 13 would catch the most likely slip, which is swapping the corner codes between the outer and inner singles.

@@ -1,8 +1,8 @@
 /*
  * Lays out one level over the GameScreen base: tileSomething places two bands of Brick pieces into
- * gp_brick and Ice1 pieces into gp_candy, and show adds GameBorder pieces with numeric type codes
- * into gp_cube. Both overrides call the superclass first, and placement runs through the inherited
- * row field, reset before each group.
+ * gp_brick and Ice1 pieces into gp_candy, and show adds GameBorder pieces into gp_cube, one call
+ * per numeric type code listing the cells that take it. Both overrides call the superclass first,
+ * and brick and ice placement runs through the inherited row field, reset before each group.
  */
 package com.game.chp4;
 
@@ -47,81 +47,39 @@
         // Straight runs cover second coordinates 8 and 1 for first coordinates 2 to 5, and first
         // coordinates 0 and 7 for second coordinates 3 to 6; codes 4, 6, 5 and 7 then each fill
         // two diagonal neighbours, and (0, 1), (0, 8), (7, 1), (7, 8) take single codes.
-        int type = 8;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        addBorders(8, new int[][] {{2, 8}, {4, 8}, {3, 8}, {5, 8}});
+        addBorders(9, new int[][] {{2, 1}, {3, 1}, {4, 1}, {5, 1}});
+        addBorders(0, new int[][] {{0, 3}, {0, 4}, {0, 5}, {0, 6}});
+        addBorders(1, new int[][] {{7, 3}, {7, 4}, {7, 5}, {7, 6}});
 
-        type = 9;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        addBorders(4, new int[][] {{1, 8}, {0, 7}});
+        addBorders(6, new int[][] {{1, 1}, {0, 2}});
+        addBorders(5, new int[][] {{6, 8}, {7, 7}});
+        addBorders(7, new int[][] {{7, 2}, {6, 1}});
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 13;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorders(13, new int[][] {{0, 1}});
+        addBorders(15, new int[][] {{0, 8}});
+        addBorders(12, new int[][] {{7, 1}});
+        addBorders(14, new int[][] {{7, 8}});
 
         // Codes 12 to 15 appear twice in this method, once at the four outer single cells above
         // and again on (3, 5), (3, 4), (4, 5) and (4, 4) here, surrounded by pairs of codes 3, 2,
         // 11 and 10.
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        addBorders(3, new int[][] {{2, 4}, {2, 5}});
+        addBorders(2, new int[][] {{5, 4}, {5, 5}});
+        addBorders(11, new int[][] {{3, 6}, {4, 6}});
+        addBorders(10, new int[][] {{3, 3}, {4, 3}});
+        addBorders(12, new int[][] {{3, 5}});
+        addBorders(14, new int[][] {{3, 4}});
+        addBorders(13, new int[][] {{4, 5}});
+        addBorders(15, new int[][] {{4, 4}});
+    }
 
-        type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+    // Adds one GameBorder of the given type code to gp_cube for each {first, second} cell, in
+    // the order the cells are listed.
+    private void addBorders(int type, int[][] cells) {
+        for (int[] cell : cells) {
+            GameBorder.add(gp_cube, cell[0], cell[1], type);
+        }
     }
 }
